KoinFactoryDispatcher accepts any byte as its factory index, and every value without a numbered branch quietly builds a SearchViewModel. A definition declared with a wrong number, such as 30 or -1, therefore hands out an object of an unrelated type, and nothing points to the bad number. An index that has no construction should be refused with an IllegalArgumentException as soon as the dispatcher is created, with a message giving the rejected value and the accepted range, 0 to 29. Index 29 must keep building SearchViewModel, and 0 to 28 must behave as they do now.

The constructor stores whatever byte it receives, and its own comment says there is no range check. The decision is left to invoke, where 0 to 28 match numbered cases and everything else lands in the default branch. That branch builds SearchViewModel, so a number nobody ever assigned is treated exactly like the number meant for search. The header speaks of thirty constructions, yet all 256 byte values are accepted.

The consequence is a misleading failure. Suppose a definition for some other type is declared with index 30. Creating the dispatcher succeeds, and when Koin calls it the default branch returns a SearchViewModel. The caller expected something else, so the likely symptom is a ClassCastException somewhere in the consuming code, or a missing search dependency reported for a screen that has nothing to do with search. Neither mentions the number 30, which is the actual mistake.

I want the check in the constructor rather than in invoke. The index is final and is the only thing that decides the branch, so it is either right or wrong from the moment the object exists. Refusing it there puts the stack trace at the place that supplied the number, instead of at a later resolution. The obvious alternative is to give SearchViewModel its own case 29 and let the default branch throw. That would also stop the wrong object from being built, but only when the definition is first resolved, which for a rarely opened screen could be long after startup. With the constructor guarding the range, the default branch can stay as it is, and it still satisfies the compiler's demand that every path through the switch returns or throws.

The upper bound follows from the numbering. Twenty-nine numbered branches cover 0 to 28, and the thirtieth construction is the default, so its index is 29. I infer that the search definition is declared with 29, since it is the next number in sequence and the present comment on the default branch uses it as an example. This still has to be checked at the place where the dispatchers are created: if search were registered under some other value, that registration would have to move to 29 at the same time, because it would now be refused.

Concretely, with index 30 the present constructor stores 30 and invoke builds a SearchViewModel. Under the new constructor, creating the dispatcher throws an IllegalArgumentException reading "No Koin factory for index 30, expected 0 to 29". With index 29 both versions store the value and the default branch builds SearchViewModel, so nothing changes for a correct search definition.

Negative values deserve the same treatment, because a byte is signed and an int cast down to it can wrap. The int 200 cast to byte becomes -56, which today also ends in SearchViewModel. Checking only the upper end would let that through, so both ends are compared. The message prints the byte as it arrived, so a wrapped number appears as -56, not 200, which is still enough to find the faulty declaration. I name both limits as constants so that the comparison and the message cannot drift apart. Whoever adds a thirty-first construction has to raise the upper one, and forgetting to do so fails on the first attempt to create that dispatcher instead of passing silently.

Several comments become false once the range is enforced: the ones on the field and the constructor, the remark on index 28 that any higher index goes to the default, and the one on the default branch saying that -5 builds SearchViewModel. They need to say that 29 is the only value that gets there. The header should mention the refusal too, as it summarises how the index works. The field and constructor signatures stay as they are, so code that passes a valid index compiles and behaves as before.

A test should pin down the edges: 0, 28 and 29 construct without complaint and keep their value in factoryIndex, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. None of that needs a Koin scope, since the constructor touches nothing but the byte. A further check that 29 still yields a SearchViewModel would need a scope able to supply the search dependencies, and it is worth having because that index is the one sitting right against the new limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies the factory function Koin calls to create objects: each instance holds a byte index,
  * and invoke switches on it to pick one of thirty constructions, twenty-nine numbered branches
- * plus a default. Every branch casts its two arguments to Scope and ParametersHolder and
+ * plus a default for the last one. The constructor refuses an index that has no construction, so
+ * a wrong number fails where the dispatcher is created instead of building an unrelated type.
+ * Every branch casts its two arguments to Scope and ParametersHolder and
  * dereferences both, so a null argument throws before anything else runs. It then asks the scope
  * for each constructor dependency by Kotlin class, with no qualifier and no parameters, and calls
  * the constructor. Branches 0 to 17 build use cases from one or two data-layer objects, while the
@@ -101,19 +103,34 @@
  */
 public final class KoinFactoryDispatcher implements Function2 {
 
+    /** Lowest index that invoke has a construction for. */
+    private static final byte FIRST_FACTORY_INDEX = 0;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick a numbered case, and every other byte
-     * value falls to the default branch that builds SearchViewModel. That covers negatives such as
-     * -1 and everything from 29 up to 127. Because the field is final, one instance always builds
-     * the same type on every call.
+     * Highest index that invoke has a construction for. It belongs to SearchViewModel, which the
+     * default branch builds. Raise it together with every construction added to invoke.
+     */
+    private static final byte LAST_FACTORY_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 pick a numbered case, and 29 falls to the
+     * default branch that builds SearchViewModel. The constructor admits no other value. Because
+     * the field is final, one instance always builds the same type on every call.
      */
     public final byte factoryIndex;
 
     /**
-     * Accepts any byte without a range check. An index outside 0 to 28 has no effect until invoke,
-     * where it selects the default branch.
+     * Accepts only an index that invoke has a construction for. Both ends are checked because a
+     * byte is signed, so a larger int cast down to it can arrive here as a negative value.
+     *
+     * @throws IllegalArgumentException if the index lies outside 0 to 29
      */
     public KoinFactoryDispatcher(byte factoryIndex) {
+        if (factoryIndex < FIRST_FACTORY_INDEX || factoryIndex > LAST_FACTORY_INDEX) {
+            throw new IllegalArgumentException(
+                "No Koin factory for index " + factoryIndex
+                    + ", expected " + FIRST_FACTORY_INDEX + " to " + LAST_FACTORY_INDEX);
+        }
         this.factoryIndex = factoryIndex;
     }
 
@@ -562,7 +579,7 @@
                 return new CalendarViewModel((GetCalendarUseCase) getCalendarUseCase);
             }
             // Index 28 resolves BulkSyncUseCase and wraps it in BulkSyncViewModel. It is the last
-            // numbered branch, so any higher index goes to the default.
+            // numbered branch; the one valid index above it, 29, goes to the default.
             case 28: {
                 Scope holder = (Scope) o;
                 ParametersHolder param = (ParametersHolder) o1;
@@ -571,8 +588,9 @@
                 Object bulkSyncUseCase = holder.get(Reflection.getOrCreateKotlinClass(BulkSyncUseCase.class), null, null);
                 return new BulkSyncViewModel((BulkSyncUseCase) bulkSyncUseCase);
             }
-            // This branch runs for any index outside 0 to 28. For example, index 29 or index -5
-            // both build SearchViewModel here instead of raising an error.
+            // Index 29 builds SearchViewModel. It is the only index that reaches this branch,
+            // because the constructor refuses everything outside 0 to 29. Keeping it as the
+            // default also means every path through the switch returns or throws.
             default: {
                 Scope holder = (Scope) o;
                 ParametersHolder param = (ParametersHolder) o1;
